Tapping the Favourites entry in the More list sometimes does nothing, even for subscribers. The favourites page is only collected while other stores in the bottom subgroup are being looked at. When the shown store is the only one in that subgroup, nothing is collected. Nothing is collected either when the only favourites page is spelled in a different letter case from the check. In both cases the tap fails quietly and is only logged. A subscriber who taps Favourites should always reach the favourites screen. A page with no activity name in one store should not hide that store's favourites page.

Today favePage is filled inside the else branch of the per-store loop in onCreateView. That branch runs only for stores in the bottom subgroup whose id differs from storeId, or whose page list is missing or empty. When the subgroup holds just the store this fragment shows, every pass takes the if branch and favePage stays null. Tapping a Favourite_Layout page then reaches favePage.get(0). For a subscriber that throws a NullPointerException, the outer catch logs it, and no screen opens.

Take a subgroup with one store, id 12, with storeId 12 and pages at sequence 1 "Profile_Layout" and sequence 2 "Favourite_Layout_Main". Under the present lines the list shows both rows, and favePage stays null. A subscriber's tap on the second row throws and is logged. Under the new lines favePage holds the "Favourite_Layout_Main" page, and FavouritesActivity receives it as main_page.

The collection depends on the wrong thing, namely whether some other store exists. I want it to run once for each matching subgroup, before the per-store loop and independent of it. I am moving the scan into a small private method that takes the subgroup and returns the list. onCreateView assigns that result to favePage as soon as the subgroup id matches. The old else branch then has nothing left to do and goes away. The comment on that loop, which describes favePage being reassigned on each pass, has to be reworded. Running the scan first also means it still fills favePage when a store later in the loop throws something other than JsonSyntaxException. Such an exception leaves the loop through the outer catch. The scan uses the same loop and the same contains-plus-break rule as today. That subgroup gets the first favourites page of each store, in store order. If several subgroups matched, the last one still wins, as it does now.

The other gap is in performAction. The branch is chosen by a case-insensitive prefix match on the layout name. The scan uses a case-sensitive contains("Favourite_Layout"). A page named "favourite_layout_main" therefore opens the favourites branch but is never collected. favePage is then empty, and get(0) throws an IndexOutOfBoundsException that is logged. I considered making the scan case-insensitive too. That would change which pages land in favePage for existing data. It is less intrusive to leave the scan's rule alone and have the branch fall back to the tapped page when favePage is null or empty. The tapped page is itself a favourites page by the branch's own test, so it is a sensible main_page to pass. Non-subscribers still get the unlock dialog. The subscriber check stays as it is.

Inside the scan I am also tightening two cases that currently throw inside the per-store try. A store whose page object exists but whose main list is null now adds nothing without throwing. Today the for-each over null throws, the catch skips the store, and the outcome is the same. A page whose activity name is null is now skipped on its own. Today its NullPointerException abandons the rest of that store's pages, so a later favourites page in the same store is lost. Take a store with pages null-named at position 0 and "Favourite_Layout" at position 1. Today it contributes nothing. After the change it contributes the second page. The per-store catch stays in place for anything else, such as a null entry in the list.

The favePage field comment currently says the list is filled in onCreateView and that the branch opens index 0. I am updating it to say that the store on show is included and that the tapped page is the fallback. The comment in the favourites branch that talks about get throwing on a null or empty list also becomes false and has to change.

Callers build the fragment through getInstance(storeId, name), and that stays untouched. The "get_store" write-back, the sorting and the adapter wiring are also unchanged. A test should cover a subgroup whose only store is the shown store and check that favePage holds its favourites page. It should also cover an empty favePage with a lower-case "favourite_layout" tap, which should start FavouritesActivity with the tapped page. A third case is a store whose first page has a null activity name ahead of its favourites page.

@@ -78,8 +78,9 @@
     private String storeTitle;
     private FragmentActivity mContext;
     /**
-     * Filled in onCreateView and read only by the Favourite_Layout branch, which opens the page at
-     * index 0.
+     * Filled in onCreateView with the first Favourite_Layout page of each store in the bottom
+     * subgroup, including the store shown here; read only by the Favourite_Layout branch, which
+     * opens the page at index 0 or, when none was collected, the tapped page itself.
      */
     private List<Main> favePage;
     private TextView tv_app_version;
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Returns the first Favourite_Layout page of each store in the subgroup, in store order.
+     * Stores without a page object or page list add nothing, pages without an activity name are
+     * skipped, and a store that still throws is skipped on its own.
+     */
+    private List<Main> collectFavouritePages(StoreBean.Data.Groups.SubGroups subGroup) {
+        List<Main> pages = new ArrayList<>();
+        for (int store = 0; store < subGroup.getStores().size(); store++) {
+            try {
+                StoreBean.Data.Groups.SubGroups.Stores current = subGroup.getStores().get(store);
+                if (current.getStoreWithPages() == null || current.getStoreWithPages().getMain() == null) {
+                    continue;
+                }
+                for (Main response : current.getStoreWithPages().getMain()) {
+                    // Uses contains rather than a prefix match, and the break keeps at most one
+                    // page per store.
+                    if (response.getPageActivityName() != null
+                            && response.getPageActivityName().contains("Favourite_Layout")) {
+                        pages.add(response);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Lets the anonymous click listener in the email dialog reach the hosting activity captured in
      * onCreateView.
      */
@@ -165,9 +195,10 @@
                 if (CommonUtility.isValidSubscriber(mContext) == 2 || CommonUtility.isFreeDownloadFav(mContext)) {
                     Intent intent = new Intent(mContext, FavouritesActivity.class);
                     intent.putExtra("store_id", storeId);
-                    // Passes the first collected favourites page rather than pageResponse; if
-                    // favePage is null or empty, get throws and the outer catch logs it.
-                    intent.putExtra("main_page", favePage.get(0));
+                    // Passes the first collected favourites page rather than pageResponse, and
+                    // falls back to the tapped page when no favourites page was collected.
+                    Main favouritesPage = (favePage != null && !favePage.isEmpty()) ? favePage.get(0) : pageResponse;
+                    intent.putExtra("main_page", favouritesPage);
                     startActivity(intent);
                 }else {
                     AppBasedUtility.showUnlockContentDialog(mContext, stringsModel,false,2);
@@ -325,6 +356,11 @@
                     try {
                         if (String.valueOf(subGroup.getSubGroupId()).equals(bottomSubgroupId)) {
 
+                            // Collected once per matching subgroup, before the per-store loop, so
+                            // the list is filled even when every store matches storeId or a later
+                            // store throws.
+                            favePage = collectFavouritePages(subGroup);
+
                             // The per-store try catches only JsonSyntaxException, so any other
                             // exception leaves this loop and skips the rest of the subgroup
                             // through the outer catch.
@@ -332,10 +368,8 @@
 
                                 try {
 
-                                    // Every other store in that subgroup takes the else branch.
-                                    // Each pass of the inner loop reassigns favePage, so
-                                    // afterwards it holds the first Favourite_Layout page
-                                    // of each store with pages.
+                                    // Every other store in that subgroup is skipped here; only
+                                    // the matching store with pages sets the adapter.
                                     if (storeId == subGroup.getStores().get(i).getStoreId() && subGroup.getStores().get(i).getStoreWithPages().getMain() != null
                                             && !subGroup.getStores().get(i).getStoreWithPages().getMain().isEmpty()) {
                                         // Sorts the store's page list in place by ascending
@@ -353,27 +387,6 @@
                                         // stays set.
                                         mFeedsAdapter = new MoreAdapter(mContext, subGroup.getStores().get(i).getStoreWithPages().getMain(), this);
                                         mFeedRecyclerView.setAdapter(mFeedsAdapter);
-                                    } else {
-                                        favePage = new ArrayList();
-                                        for (int store = 0; store < subGroup.getStores().size(); store++) {
-                                            try {
-                                                // Stores without a page object add nothing; a null
-                                                // main list throws below and the catch skips only
-                                                // that store.
-                                                if (subGroup.getStores().get(store).getStoreWithPages() != null) {
-                                                    for (Main response : subGroup.getStores().get(store).getStoreWithPages().getMain()) {
-                                                        // Uses contains rather than a prefix match, and the
-                                                        // break keeps at most one page per store.
-                                                        if (response.getPageActivityName().contains("Favourite_Layout")) {
-                                                            favePage.add(response);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
